The real-time camera list looks the same in very different situations. While a search is running nothing says so, and a failed request leaves the same empty list as a search that finds nothing. The screen should be able to tell a running request, a list with cameras, an empty answer and a failure with its cause apart. For an empty answer it should also know whether a filter was in force. The user needs a way to repeat the last search unchanged, which may publish the keyword again. Existing keyword, result and video list observers must keep working as they do, with one server request per search.

The view model turns a posted ListCurrentVideoCommand into a raw result and a plain list of videos. The comment on the list states the weakness: each result starts from an empty list, and a failure or a null video list leaves it empty. An observer of videos therefore receives an empty list for three different things: a request that broke, an answer without a list, and an answer that really has no cameras in it. For someone watching a monitor page, those are not the same message.

The raw result does carry the failure, so a screen could observe result next to videos and work it out. It still could not learn that a request is under way, because result keeps its previous value until the next answer arrives. Every observer would also have to repeat the same interpretation. I want one derived value that describes the list for the latest command.

A small sealed type nested in the view model fits this. Loading has no data, Loaded carries the videos, Empty carries a flag saying whether a filter was set, and Failed carries the Throwable. I prefer this to a set of separate LiveData for busy, error and list, since those can briefly contradict each other, while one value cannot be both failed and loaded.

The flag on Empty comes from how the list is used. MonitorActivity searches by keyword, picks a label, or passes four nulls to show everything. No cameras under four nulls means there is nothing to show at all, while no cameras for a keyword means the search missed. I count a filter as set when the keyword is neither null nor empty, or when cameraId, status or labelId is not null.

That flag has to be read when the request is made. The command object is reused and setParameters overwrites its fields, so reading it when the answer arrives could describe a later search. I therefore pair the flag with the LiveData of its own request in a private VideoRequest, built at the moment the repository is called.

The obvious way to get a loading state is a mediator listening to both _cmd and _result: set Loading on a command and the outcome on a result. I reject it because it depends on the order in which observers of _cmd are called. If _result is already active and the repository hands back a LiveData that holds a value, the outcome can be published first and then overwritten by Loading, which never clears. Switching on _cmd and then listening to _result is no better, since _result would replay the answer of the previous search.

So I put one step between the command and the result. _request maps each command to a VideoRequest, and the repository call moves there. _result switches to that request's LiveData, and the new state switches to it as well, beginning at Loading and then following only that request. Both share the same LiveData instance, so a screen that observes both still causes one call to listCurrentVideo per command. This relies on the returned LiveData accepting two observers, which an ordinary one does; the repository method is worth a quick look to confirm it.

Take a keyword search for "gate" that fails with an IOException. Under the present lines result receives the failure and videos receives an empty list, so a screen that draws only the list shows a blank page. With the new state the observer sees Loading as soon as the command is handled and then Failed with that IOException as its cause. videos still becomes empty, because I leave its derivation as it is.

Now take the same search answered successfully with no videos. Today videos is again an empty list, the same value as in the failure. The new state gives Empty with filtered true. If the parameters are null, null, null, null and the answer is empty, it gives Empty with filtered false. An answer with two cameras gives Loaded holding those two. A successful answer with a null response or a null list counts as Empty, which agrees with how the plain list already treats a missing list.

Repeating the last search is the other half, because a failure message is of little use without a way to try again. A caller could call setParameters with the same values, but then it has to remember them. The view model already holds the command, so refresh simply posts cmd again. If no search has been made, _cmd has no value and refresh does nothing, so it cannot start an unfiltered request nobody asked for.

Posting the same command has one visible side effect: everything derived from it runs again, so keyword observers receive the same keyword once more. I accept that, since setParameters with identical values already behaves so, and suppressing repeats would alter what present observers get. If refresh is called while a request is still open, the state and the result both switch to the new request, and a late answer to the old one no longer reaches them.

I do not keep the previous videos inside Loading or Failed. After a change of filter the old cameras would belong to another search, and a screen that wants them on display during a refresh can still read videos, which holds its value until an answer arrives. Failed holds the Throwable rather than a text, so the choice of wording stays with the screen. The laziness of the chain stays too: the state, like the other derived values, only updates while something observes it, and the header comment needs to mention the new state and the repeat.

A test should observe the state with a repository LiveData it controls. It should pin down Loading before the answer, then Loaded, both forms of Empty, and Failed with the same exception instance. It should also cover a LiveData that already holds its value, which must end in the outcome and not in Loading. With result and state observed together, one setParameters call must lead to one repository call, and refresh must lead to one more with the same four arguments. Finally, refresh before any setParameters call must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Serves the real-time camera video list and a monitor privilege check. setParameters fills one
- * reused ListCurrentVideoCommand and posts it; the keyword, the raw video result and the video
- * list are all derived from that command. setPrivilege works the same way with a reused
+ * reused ListCurrentVideoCommand and posts it; the keyword, the raw video result, the video list
+ * and the state of that list are all derived from that command, and refresh posts it again.
+ * setPrivilege works the same way with a reused
  * CheckAclinkPrivilegeCommand, and its outcome is turned into a pair of a privilege flag and an
  * error message. Each derived LiveData only updates while something observes it.
  */
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bumptech.glide.load.HttpException
@@ -24,6 +26,32 @@
 import timber.log.Timber
 
 class RealTimeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What is known about the video list for the latest command.
+     */
+    sealed class VideoListState {
+        /** The request has not been answered yet. */
+        object Loading : VideoListState()
+
+        /** The answer holds at least one video. */
+        data class Loaded(val videos: List<AclinkCameraVideoDTO>) : VideoListState()
+
+        /** The answer holds no video; filtered tells whether any filter was set. */
+        data class Empty(val filtered: Boolean) : VideoListState()
+
+        /** The request failed. */
+        data class Failed(val cause: Throwable) : VideoListState()
+    }
+
+    /**
+     * One request to the repository. filtered is read when the request is made, because the
+     * command it comes from is reused.
+     */
+    private class VideoRequest(
+        val filtered: Boolean,
+        val result: LiveData<Result<ListCurrentVideoRestResponse>>
+    )
 
     /**
      * The same instance is posted on every call, so later calls also change the object that
@@ -40,10 +68,22 @@
     }
 
 
-    private val _result = Transformations.switchMap(_cmd) {
+    /**
+     * The raw result and the list state both follow this one request, so observing both does not
+     * ask the repository twice.
+     */
+    private val _request = Transformations.map(_cmd) {
+        val filtered = !it.keyWord.isNullOrEmpty() || it.cameraId != null || it.status != null || it.labelId != null
         // All four filter fields are passed on every call, so a null clears that filter for the
         // request.
-        MonitorDataRepository.listCurrentVideo(getApplication(), it.keyWord, it.cameraId, it.status, it.labelId)
+        VideoRequest(
+            filtered,
+            MonitorDataRepository.listCurrentVideo(getApplication(), it.keyWord, it.cameraId, it.status, it.labelId)
+        )
+    }
+
+    private val _result = Transformations.switchMap(_request) {
+        it.result
     }
     /**
      * Each result gets a new LiveData that starts empty. A failure or a null video list leaves it
@@ -60,6 +100,25 @@
 
 
     /**
+     * Each request starts at Loading and then follows its own answer only. A null response or a
+     * null video list counts as Empty.
+     */
+    private val _videosState = Transformations.switchMap(_request) { request ->
+        MediatorLiveData<VideoListState>().apply {
+            value = VideoListState.Loading
+            addSource(request.result) { result ->
+                val error = result.exceptionOrNull()
+                val videos = result.getOrNull()?.response?.videos ?: emptyList()
+                value = when {
+                    error != null -> VideoListState.Failed(error)
+                    videos.isEmpty() -> VideoListState.Empty(request.filtered)
+                    else -> VideoListState.Loaded(videos)
+                }
+            }
+        }
+    }
+
+    /**
      * All four fields are overwritten on every call, so no filter carries over from the previous
      * call.
      */
@@ -71,9 +130,24 @@
         _cmd.value = cmd
     }
 
+    /**
+     * Repeats the last search with the same filters; keyword observers receive the keyword again.
+     * Does nothing before the first call of setParameters.
+     */
+    fun refresh() {
+        if (_cmd.value != null) {
+            _cmd.value = cmd
+        }
+    }
+
     val keyword: LiveData<String> get() = _keyword
     val result: LiveData<Result<ListCurrentVideoRestResponse>> get() = _result
     val videos: LiveData<List<AclinkCameraVideoDTO>> get() = _videos
+
+    /**
+     * Tells a running request, an empty answer and a failure apart, which videos cannot.
+     */
+    val videosState: LiveData<VideoListState> get() = _videosState
 
 
     private val _checkCommand = MutableLiveData<CheckAclinkPrivilegeCommand>()
